When a notification click is sent to another process and the receiving side does not recognise the call, the sender gets back an ordinary false. That looks exactly like a receiver that ran its click handler and answered false, so a click that never reached a handler passes for one that was declined. For content, button and dismiss clicks alike, an undelivered click should surface as a RemoteException, which these methods already declare. Real true and false answers, null infos and the wire format must stay as they are, and the comments should state the distinction.

The three proxy methods onContentClick, onButtonClick and onDismissClick follow the same recipe. Each obtains two parcels, writes the interface token, writes a presence flag and perhaps the DownloadInfo, calls transact, calls readException on the reply and turns the next int into a boolean. The boolean is the only thing the sender learns about the click, so it has to be an answer that the receiver really gave.

The weak spot is the transact call. IBinder.transact itself returns a boolean: true when the target handled the code, false when it did not recognise it. All three methods drop that value on the floor and go straight on to read the reply. Nothing between the call and the read asks whether there is a reply to read at all.

That matters because reading an empty Parcel does not fail. An int read past the end of the data comes back as 0. So readException sees 0, which is the code for no exception, and returns quietly. The following readInt also gives 0, and the expression 0 != reply.readInt() evaluates to false. Two reads of nothing combine into a perfectly plausible result.

Take onContentClick with a non-null info and a receiver that does not know code 1. Under the present lines transact returns false, the reply stays empty, both reads give 0 and the method returns false. Under the new lines the same transact result leads to a RemoteException whose text is "Notification click call 1 was not handled by the remote", and the reply is never read.

Now take a receiver that does know the code and whose handler answers false. It writes a no-exception marker and then 0, and transact returns true. The present lines return false, and so do the new ones. With a handler that answers true the int is 1 and both return true. Only the case in which no handler answered changes, and that is the case that is misreported today.

How can the receiver miss a code? The comment on the constants already warns that the proxy and onTransact must agree on the values. Both sides probably ship together in most builds, but the binder lives in another process, and the type system does not stop that process from holding a build with a different set of codes. A silent false hides just that kind of mismatch, which is why the comment is also a good place to say how it shows up.

RemoteException is the natural signal. Every method here already declares it, so calling code has to deal with it to compile, and it already stands for a call that did not get through. An unchecked exception would reach code that never expected one. Returning a different value is impossible with a primitive boolean, and widening the return type would break every implementer of the interface.

I do not want to retry or fall back inside the proxy either. A receiver that does not know a code will not learn it on a second attempt, and the proxy cannot know whether the caller prefers to perform a default action, drop the callback or report the problem. Its job is to be truthful about delivery and to leave that decision where the context is.

The same check is needed in three places, and the bodies differ only in the transaction code. Repeating a condition and a message three times invites the next correction to reach two of them. I therefore let the public methods pass their code and info to one private helper, sendClick, inside the proxy. The delivery rule then exists once and a click method cannot skip it. The public signatures remain as they stand.

What goes over the wire must not move. The helper writes the same token, then 1 followed by info.writeToParcel(data, 0), or a lone 0 for a null info, and it transacts with flags 0 as before. A null info is still a legitimate argument: if the receiver handles it the answer is returned, and if the receiver does not recognise the code the exception is raised just as it is for a non-null one.

Order matters within the helper. The check has to come directly after transact and before readException, since readException on an empty reply is the very step that makes the failure look clean. An exception thrown by the receiving handler is a separate case: the platform's Binder marshals the supported exception types into the reply and reports the transaction as handled, so the check lets it through and readException raises it as it does today. A dead remote throws from transact itself and never reaches the check.

Parcel handling needs the same care on the new path. The throw sits inside the try block, so the finally section recycles reply and data before the exception leaves the method. The compiler is content with _result too, because the only way to the return statement goes through its assignment. I keep the remark about releasing both parcels next to that finally, as the failure path now gives it one more reason to be there.

The visible difference for callers is that a click which came back as false may now raise RemoteException. Code that treats the two alike will probably need no attention, but any catch block that assumes a dead process is worth checking, because here the remote may be alive. The constructor of RemoteException that takes a message needs API level 15, so the project's minimum level still has to be checked against that. The interface comment should spell out the contract: false is an answer, an exception means there was none.

Tests should pin this at the proxy with a small Binder as the remote. One whose onTransact returns false must make each of the three methods throw RemoteException, with both a null and a non-null info. One that writes no exception and then 0 or 1 and returns true must yield false or true. A third that records the code it receives should confirm that each public method sends its own constant, since mixing them up is the one new mistake that a shared helper makes possible.

@@ -1,7 +1,8 @@
 /*
  * Binder interface for three notification click calls, each sending one DownloadInfo and returning
  * a boolean. The proxy writes the token, then a presence flag, then the parcelled DownloadInfo
- * when it is non-null. It blocks in transact and reads the result as an int. The stub reads the
+ * when it is non-null. It blocks in transact, throws RemoteException if the remote did not handle
+ * the code, and otherwise reads the result as an int. The stub reads the
  * flag and rebuilds the DownloadInfo through its CREATOR. It then dispatches by code to
  * onContentClick, onButtonClick or onDismissClick and writes the boolean back as an int.
  * asInterface returns the local object in the same process and a proxy otherwise.
@@ -16,6 +17,13 @@
 
 import yb.com.ss.android.socialbase.downloader.model.DownloadInfo;
 
+/**
+ * Receives clicks on a download notification, possibly in another process.
+ *
+ * A returned true or false is always the receiver's own answer. When the receiver does not
+ * recognise a call, no answer exists and the call throws RemoteException instead of returning
+ * false.
+ */
 public interface NotificationClickCallback extends IInterface {
 
     boolean onContentClick(DownloadInfo info) throws RemoteException;
@@ -34,7 +42,8 @@
 
         /**
          * Codes 1 to 3 identify the three click calls; onTransact and the proxy methods must use
-         * the same values.
+         * the same values. A code that the remote does not know surfaces in the proxy as a
+         * RemoteException.
          */
         static final int TRANSACTION_onContentClick = 1;
 
@@ -143,6 +152,25 @@
 
             @Override
             public boolean onContentClick(DownloadInfo info) throws RemoteException {
+                return this.sendClick(TRANSACTION_onContentClick, info);
+            }
+
+            @Override
+            public boolean onButtonClick(DownloadInfo info) throws RemoteException {
+                return this.sendClick(TRANSACTION_onButtonClick, info);
+            }
+
+            @Override
+            public boolean onDismissClick(DownloadInfo info) throws RemoteException {
+                return this.sendClick(TRANSACTION_onDismissClick, info);
+            }
+
+            /**
+             * Sends one click call under the given transaction code and returns the remote's
+             * answer. Throws RemoteException when the remote does not handle the code, so that an
+             * undelivered click is never mistaken for an answer of false.
+             */
+            private boolean sendClick(int code, DownloadInfo info) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
 
@@ -158,13 +186,18 @@
                     } else {
                         data.writeInt(0);
                     }
-                    // Blocks until the remote onContentClick returns its result.
-                    this.remote.transact(TRANSACTION_onContentClick, data, reply, 0);
+                    // Blocks until the remote click method returns its result.
+                    boolean handled = this.remote.transact(code, data, reply, 0);
+                    if (!handled) {
+                        // The reply is empty here; reading it would yield 0 and pass for a
+                        // genuine false.
+                        throw new RemoteException("Notification click call " + code + " was not handled by the remote");
+                    }
                     reply.readException();
                     // Any non-zero int reads as true.
                     _result = 0 != reply.readInt();
                 } finally {
-                    // Both pooled parcels are released even when transact or readException throws.
+                    // Both pooled parcels are released even when the call fails or is not handled.
                     reply.recycle();
                     data.recycle();
                 }
@@ -172,60 +205,6 @@
                 return _result;
             }
 
-            @Override
-            public boolean onButtonClick(DownloadInfo info) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                boolean _result;
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // Null is encoded the same way as in onContentClick.
-                    if (info != null) {
-                        data.writeInt(1);
-                        info.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    this.remote.transact(TRANSACTION_onButtonClick, data, reply, 0);
-                    reply.readException();
-                    // Non-zero means true.
-                    _result = 0 != reply.readInt();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-
-                return _result;
-            }
-
-            @Override
-            public boolean onDismissClick(DownloadInfo info) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                boolean _result;
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // Null is encoded the same way as in the other two click calls.
-                    if (info != null) {
-                        data.writeInt(1);
-                        info.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    this.remote.transact(TRANSACTION_onDismissClick, data, reply, 0);
-                    reply.readException();
-                    // Non-zero means true.
-                    _result = 0 != reply.readInt();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-
-                return _result;
-            }
-
         }
 
     }
